Shipping types are recognised only when they match exactly, so a request with "Morning" or "quick " is silently tracked through e-Post. It is looked up by shipping code instead of order key, and its result is labelled as e-Post. Letter case and surrounding whitespace should not decide which carrier is asked, and the result should carry the usual lowercase type. Shipping types that are still unknown, including an empty string, should keep going to e-Post.

The `when` in `execute` compares `parameters.shippingType` with lowercase string literals, and everything that fails to match falls into `else`. That branch has two jobs: it serves real e-Post shipments, and it catches any value the other branches miss. A known type written slightly differently is therefore treated as an e-Post request, and nothing in the code signals that this happened. The existing comment even states that "Morning" ends up there.

The consequence is more than a wrong label. The morning and quick branches look up histories by `orderKey`, while the e-Post branch passes `shippingCode`. Take `shippingType` "Morning", `orderKey` "A1" and `shippingCode` "123". Today this calls `getEPostTrackingHistories("123")` and labels each emission "epost". With tolerant matching it calls `getMorningTrackingHistories("A1")` and labels each emission "morning", still with the code "123". The branch that searches with a date has the same problem, because an uppercase spelling of its type never reaches `getTrackingSearch`.

The smallest remedy would be to lowercase the value inside the `when`. I prefer to separate recognising the type from choosing the repository call, because the literals for morning and quick currently appear both as match conditions and as result labels. A private enum can hold each type's text once, resolve the requested string, and supply the label. The `when` then covers every enum constant and needs no `else`, so a source added later without a branch fails to compile instead of quietly falling through to e-Post. The fallback becomes an explicit decision in the resolver.

For the comparison I trim the requested value and use `equals` with `ignoreCase = true`. This avoids converting the string with the default locale, where the "I" in "QUICK" could lowercase to a different letter under Turkish rules. Trimming covers only leading and trailing whitespace, so "mor ning" is still unknown. An empty or blank string matches no constant and resolves to e-Post, as does an unrelated value such as "express", which gives the "epost" label both before and after. Exact lowercase values keep their present branches and labels.

Callers need no changes. `TrackingViewModel` builds a `ReadTrackingHistoryParam`, and `shippingType` remains a plain string there, so the enum can stay private to the use case. The one difference a caller can notice is the intended one: a variant spelling now reaches its own carrier, and for morning, quick and e-Post the result carries the canonical lowercase type, not the spelling that was passed in. The search branch still builds its result from the components of each emission, so its label remains whatever the repository supplies. The comment about case-sensitive matching becomes false and has to be rewritten, and the documentation on the parameter class should state the tolerance.

A test with a fake `TrackingRepository` should pin down which method is called and with which argument. Useful inputs are "morning", "Morning" and " QUICK ", an uppercase form of the search type, "epost", "express" and the empty string. For the morning and quick variants it should also check that the lookup uses the order key and that the label is lowercase. For the search type it should check that the date is still passed on.

@@ -22,12 +22,12 @@
     var shippingCode: String =""
 
     override fun execute(parameters: ReadTrackingHistoryParam): Flow<Result<TrackingResultData>> {
-        // Matching is exact and case-sensitive, so values such as "Morning" or an empty string go
-        // to the e-Post branch.
-        val trackingFlow = when(parameters.shippingType){
-            "morning" -> trackingRepository.getMorningTrackingHistories(parameters.orderKey).map { TrackingResultData("morning", parameters.shippingCode, it) }
-            "quick" -> trackingRepository.getQuickTrackingHistories(parameters.orderKey).map { TrackingResultData("quick", parameters.shippingCode, it) }
-            "cj" -> {
+        // Results are labelled with the source's own type, not with the spelling in the request.
+        val source = TrackingSource.from(parameters.shippingType)
+        val trackingFlow = when(source){
+            TrackingSource.MORNING -> trackingRepository.getMorningTrackingHistories(parameters.orderKey).map { TrackingResultData(source.type, parameters.shippingCode, it) }
+            TrackingSource.QUICK -> trackingRepository.getQuickTrackingHistories(parameters.orderKey).map { TrackingResultData(source.type, parameters.shippingCode, it) }
+            TrackingSource.SEARCH -> {
                 // This is the only branch that uses the date. Each emission's first two components
                 // become the result's type and code, with an empty history list.
                 trackingRepository.getTrackingSearch(parameters.shippingCode, parameters.date).map {
@@ -35,7 +35,7 @@
                 }
             }
             // Any other shipping type is tracked through e-Post.
-            else -> trackingRepository.getEPostTrackingHistories(parameters.shippingCode).map { TrackingResultData("epost", parameters.shippingCode, it) }
+            TrackingSource.EPOST -> trackingRepository.getEPostTrackingHistories(parameters.shippingCode).map { TrackingResultData(source.type, parameters.shippingCode, it) }
         }
 
         // Failures from the chosen flow reach onErrorOrCatch, whose handler prints the stack
@@ -46,7 +46,29 @@
     }
 
     /**
-     * Only the morning and quick branches read orderKey.
+     * The places a shipment can be tracked, each with the shipping type that selects it.
+     */
+    private enum class TrackingSource(val type: String) {
+        MORNING("morning"),
+        QUICK("quick"),
+        SEARCH("cj"),
+        EPOST("epost");
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding whitespace. Unknown types, including an empty
+             * string, resolve to EPOST.
+             */
+            fun from(shippingType: String): TrackingSource {
+                val requestedType = shippingType.trim()
+                return values().firstOrNull { it.type.equals(requestedType, ignoreCase = true) } ?: EPOST
+            }
+        }
+    }
+
+    /**
+     * Only the morning and quick branches read orderKey. The letter case of shippingType and any
+     * whitespace around it do not matter.
      */
     data class ReadTrackingHistoryParam(
         val orderKey: String,
